The image carousel tells its host which item was tapped, but never which item is on display as the user swipes. A host that wants a caption or counter to match the visible image cannot do so. Let hosts optionally be told the item index whenever a page is selected.

The view already knows which item is showing. When a page is selected, the handler resets the old dot, stores the new index in currentIndex and widens the new dot. That index then goes no further: currentIndex is private, and the only callback type here, OnBannerClickListener, speaks only when a page is tapped. TiyanAppointFragment binds its data with such a click listener, so it can react to taps but learns nothing from a swipe.

I want a separate optional listener, set through its own setter. Adding a second method to OnBannerClickListener would break the anonymous implementation in that fragment, and a plain getter for currentIndex would leave the host guessing when to read it. Letting the host attach its own page listener to the pager would hand it raw pager positions, and it would have to repeat the modulo that this class already does. Reporting currentIndex keeps the callback and the highlighted dot in agreement.

The call belongs after setIndicatorSelected, so the host hears about the page once the dots are up to date. With 4 items, selecting page 2001 sets currentIndex to 1 and widens dot 1 today, and nobody outside is told; with the listener set, the host also receives 1. Swiping back to page 1999 gives 3, again the item index and not the pager position. With no listener set, only the dots move, as they do now.

While bannerCount is 0 the handler returns early, so nothing is reported before data is bound. Binding probably triggers a selection of its own when the pager jumps to its start page, and a single item may trigger none, so the interface comment ties the callback to page selection and does not promise an initial call. A test should pin down that page 2001 with 4 items reports 1, that an unbound view reports nothing, and that passing null to the setter stops the reports.

@@ -50,6 +50,14 @@
 	 * Number of real items; it stays 0 until bindData, which makes onPageSelected return early.
 	 */
 	private int bannerCount = 0;
+	private OnBannerSelectedListener selectedListener;
+
+	/**
+	 * Receives the item index, not the pager position, each time the pager selects a page.
+	 */
+	public interface OnBannerSelectedListener{
+		void onBannerSelected(int position);
+	}
 
 	public interface OnBannerClickListener{
 		void onBannerClick(int position, String uri);
@@ -94,10 +102,21 @@
 				setIndicatorNormal(currentIndex);
 				currentIndex = pos;
 				setIndicatorSelected(currentIndex);
+				if(selectedListener != null){
+					selectedListener.onBannerSelected(currentIndex);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets the listener told about page selections; null stops the reports. Set it before binding
+	 * data to also hear of a selection made while binding.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		selectedListener = listener;
+	}
+
 	public void onScrolled(float scrollX, int arg0) {
 
 	}
